The config service tests check only a middle page of a filtered query and a single error status. Nothing pins what happens at the edges of paging: a short last page, a page past the end, or a tenant with no configs at all. Nothing checks that a refused save leaves the store untouched, or that a missing config is still reported as a failure when the route is down. Nothing shows that the status-text fallback works for statuses other than 503. These are the inputs callers hit in practice, so the tests should cover them.

The test class runs the config service over real HTTP against a route server that starts empty for every test. Paging is covered by one case. It saves five configs for each of T1 and T2, asks for page 2 of size 2 for T1, and expects c3 and c4 with a total of 5. That case shows that the offset is (page − 1) × rows and that the total counts every match for the filter, not only the rows returned. It says nothing about what happens when the requested window runs off the end of the matches, which is where paging arithmetic usually goes wrong.

Three edge inputs follow directly from that arithmetic. Page 3 of size 2 over five T1 configs skips four and should return only c5, still with a total of 5. This is the short last page, and it catches an implementation that pads the page or slices past the list. Page 4 of size 2 starts at offset 6, beyond all five matches. The list should be empty rather than an error, and the total should still report 5, so a caller can tell it asked too far rather than that the tenant has nothing. A tenant with no configs, such as T3 while T1 and T2 hold rows, should give a total of 0 and an empty list. This is the filter-matches-nothing case, and it is distinct from the store being empty.

For those tests I want an empty list, not just a null-tolerant check. A caller iterating getList() on an empty page would otherwise fail with a NullPointerException. Asserting getList().isEmpty() pins that contract. The service probably builds the list from the route's JSON, so this also checks that an empty array is decoded as an empty list.

All three paging tests need the same ten saves as the existing paging case. Copying the loop four times invites drift, so the loop moves into a helper next to save and page. The existing case calls that helper instead. Its assertions stay exactly as they are, and the comment describing page 2 still holds because the data is identical: c1 to c5 for T1, d1 to d5 for T2, in alternating save order.

The refusal test checks that saving a null config returns success false with the route's message "umUconfigDomain is missing". It does not check the side effect, though. A refused save must not leave anything behind. Querying T1 page 1 of 10 right after the refusal and expecting a total of 0 and an empty list closes that gap. Since every test begins with an empty store, any row found there could only have come from the refused call.

The unreachable-route test stops the server and checks that saving a real config reports failure while paging throws UncheckedIOException. A null config is a different input path. With the route up, the refusal text comes back from the server. With the route down, that text can never arrive, yet the service must still answer success false instead of throwing. Adding a saveConfig(null) check after the stop pins that. I assert only isSuccess() here, because the message in that case depends on the connection error text and is not something the test should fix. The comment above is reworded to say that saving fails with or without a config.

The error-without-body test rebinds the route's port with a handler that answers 503 and no body. The client then falls back to the status text, "Service Unavailable". Only one status is exercised, so a client that special-cases 503 would pass just as well as one that really uses the reason phrase. The JDK's HttpServer writes a standard reason phrase for each code it knows, so for 500 the client should probably read "Internal Server Error". A second case with that status shows the fallback is general.

To avoid duplicating the rebinding code, I move it into a helper taking the status. It stops the current server, creates a new one on the same port taken from route.getAddress().getPort(), registers a /route handler that sends the given status with length −1 and closes the exchange, and starts it. The lambda captures the status parameter, which is effectively final, so it compiles as it is. The helper reassigns the route field, as the existing test already does, so tearDown stops whichever server is current. bff.route.url is not touched, because the port is unchanged.

The comment describing the rebinding moves into the helper and now speaks of "the given status" instead of 503, so it stays accurate. The 503 test keeps its assertions exactly as they are: success false, message "Service Unavailable", and paging throwing UncheckedIOException. The new 500 test asserts the same three things with "Internal Server Error". HttpURLConnection.HTTP_INTERNAL_ERROR comes from the class already imported, so no new import is needed.

To show the difference with values: today, page("T1", 4, 2) after the ten saves is never called. Nothing would catch a service that returned a null list or threw there. With the new test, the expected result is total 5 and list size 0. Likewise, today a client hard-wired to map any error to "Service Unavailable" passes. With the 500 case, such a client returns that text where the test expects "Internal Server Error", and the test fails.

I considered a route answering an error status with a JSON body, and saving the same code twice. The expected outcomes there depend on how the route server and service treat those inputs, which these tests do not establish. Guessing would bake unverified behaviour into the suite, so I stay with inputs whose results follow from what the existing cases already fix.

No existing assertion is dropped or loosened. The only structural changes are two helpers, one for the ten saves and one for the rebinding, and both keep the existing tests' data and flow identical. The new tests each start from the empty store that setUp provides, so they do not depend on order.

What the tests pin, then: short last page contents and total, an empty page past the end with the full total, an empty result for a tenant without configs, no row left behind by a refusal, failure without an exception for a null config when the route is unreachable, and the status-text fallback for 500 as well as 503, with paging throwing in both cases.

@@ -76,6 +76,13 @@
         return umUconfigService.queryConfigPage(map);
     }
 
+    private void saveFiveConfigsForEachTenant() {
+        for (int i = 1; i <= 5; i++) {
+            save("T1", "c" + i, "v" + i);
+            save("T2", "d" + i, "w" + i);
+        }
+    }
+
     @Test
     public void savesConfig() {
         HtmlJsonReBean reBean = save("T1", "c1", "v1");
@@ -89,10 +96,7 @@
 
     @Test
     public void pagesConfigsOfTheFilter() {
-        for (int i = 1; i <= 5; i++) {
-            save("T1", "c" + i, "v" + i);
-            save("T2", "d" + i, "w" + i);
-        }
+        saveFiveConfigsForEachTenant();
         // Page 2 of size 2 over T1's five configs skips c1 and c2 and returns c3 and c4. The total
         // counts all five T1 matches, and T2's rows are filtered out.
         SupQueryResult<UmUconfigDomain> result = page("T1", 2, 2);
@@ -103,37 +107,83 @@
     }
 
     @Test
+    public void pagesTheShortLastPage() {
+        saveFiveConfigsForEachTenant();
+        // Page 3 of size 2 skips the first four T1 configs and holds only c5.
+        SupQueryResult<UmUconfigDomain> result = page("T1", 3, 2);
+        assertEquals(5, result.getTotal());
+        assertEquals(1, result.getList().size());
+        assertEquals("c5", result.getList().get(0).getUconfigCode());
+    }
+
+    @Test
+    public void pagesPastTheEndToAnEmptyList() {
+        saveFiveConfigsForEachTenant();
+        // Page 4 of size 2 starts after all five T1 configs. The list is empty, while the total
+        // still counts every match.
+        SupQueryResult<UmUconfigDomain> result = page("T1", 4, 2);
+        assertEquals(5, result.getTotal());
+        assertTrue(result.getList().isEmpty());
+    }
+
+    @Test
+    public void pagesNothingForATenantWithoutConfigs() {
+        saveFiveConfigsForEachTenant();
+        SupQueryResult<UmUconfigDomain> result = page("T3", 1, 10);
+        assertEquals(0, result.getTotal());
+        assertTrue(result.getList().isEmpty());
+    }
+
+    @Test
     public void refusesNullConfigWithTheRoutesMessage() {
         // Expects the route's refusal text for an absent umUconfigDomain to come back as msg, with
         // success false.
         HtmlJsonReBean reBean = umUconfigService.saveConfig(null);
         assertFalse(reBean.isSuccess());
         assertEquals("umUconfigDomain is missing", reBean.getMsg());
+        // The refusal stores nothing, so the fresh store still has no T1 configs.
+        SupQueryResult<UmUconfigDomain> result = page("T1", 1, 10);
+        assertEquals(0, result.getTotal());
+        assertTrue(result.getList().isEmpty());
     }
 
     @Test
     public void failsWhenTheRouteCannotBeReached() {
-        // With the server stopped, the connection is refused. Saving reports failure, while paging
-        // throws the IOException wrapped as an UncheckedIOException.
+        // With the server stopped, the connection is refused. Saving reports failure, with a config
+        // or without one, while paging throws the IOException wrapped as an UncheckedIOException.
         route.stop(0);
         assertFalse(save("T1", "c1", "v1").isSuccess());
+        assertFalse(umUconfigService.saveConfig(null).isSuccess());
         assertThrows(UncheckedIOException.class, () -> page("T1", 1, 10));
+    }
+
+    private void answerWithoutBody(int status) throws Exception {
+        route.stop(0);
+        // Rebinds the same port, which bff.route.url still names, with a handler that answers the
+        // given status with no body. The client then falls back to the status text.
+        route = HttpServer.create(new InetSocketAddress(route.getAddress().getPort()), 0);
+        route.createContext("/route", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        route.start();
     }
 
     @Test
     public void failsWhenTheRouteAnswersAnErrorWithoutBody() throws Exception {
-        route.stop(0);
-        // Rebinds the same port, which bff.route.url still names, with a handler that answers 503
-        // with no body. The client then falls back to the status text.
-        route = HttpServer.create(new InetSocketAddress(route.getAddress().getPort()), 0);
-        route.createContext("/route", exchange -> {
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
-            exchange.close();
-        });
-        route.start();
+        answerWithoutBody(HttpURLConnection.HTTP_UNAVAILABLE);
         HtmlJsonReBean reBean = save("T1", "c1", "v1");
         assertFalse(reBean.isSuccess());
         assertEquals("Service Unavailable", reBean.getMsg());
         assertThrows(UncheckedIOException.class, () -> page("T1", 1, 10));
     }
+
+    @Test
+    public void failsWithTheStatusTextOfAnyErrorWithoutBody() throws Exception {
+        answerWithoutBody(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        HtmlJsonReBean reBean = save("T1", "c1", "v1");
+        assertFalse(reBean.isSuccess());
+        assertEquals("Internal Server Error", reBean.getMsg());
+        assertThrows(UncheckedIOException.class, () -> page("T1", 1, 10));
+    }
 }
